On the player configuration screen, links open in the same web view, so a user can easily end up several pages deep. The Back key ignores this: the view does nothing with it, so there is no way to use it to return to the page before. Back should return to the previously visited configuration page while there is one. On the first page it should go on to the rest of the app as it does today. The blank page loaded when the screen is detached must never come up as a previous page, and a screen being cancelled must not hold on to the key.

The configuration screen behaves like a small browser. `shouldOverrideUrlLoading` passes every followed link to `view.loadUrl(uri)` and returns true, so a player's pages replace one another inside a single `WebView`. That builds up a back/forward history, but nothing here uses it. The opening comment names three handlers, for page loading, script alerts and touch, and none of them deals with keys.

A `WebView` does not walk its own history when Back is pressed; the host has to call `goBack`. Because this view never does, the key passes through to whatever sits above it, which probably closes the screen. Someone who opens a sub-page of the settings and wants the page before it probably has to leave and come in again.

I want to handle this with a key listener on the `WebView`, installed next to the touch listener in `initViews`. The alternative is a hook in the surrounding screen framework, but I would have to confirm that the base class offers one and how it is routed. A key listener stays inside this view and follows the pattern already used for touch. It also has a sensible scope: it only receives keys while the page has focus, and moving focus to the page is precisely what the touch listener is for.

The tempting condition is `canGoBack`, but it is wrong here. `onDetach` loads `about:blank` into the `WebView`, and that load can become a history entry like any other. If the same `WebView` is attached again, the blank page sits directly behind the fresh configuration page. Back on the first page would then show an empty screen, and a further press would wander into pages from the earlier visit.

So I look at the entry itself. A small helper, `hasEarlierPage`, copies the back/forward list, takes the current index, and answers true only when that index is above zero and the entry just before it is not the blank page. An empty history has an index of -1 and a first page has 0, so both give false without touching an item. The blank address is now needed in two places, so it becomes the constant `BLANK_URL`, which keeps the detach code and the check from drifting apart.

Clearing the history is the other way to hide the blank entry. It would have to happen after the new page has committed, which means a pending flag, a page-finished callback and some care about which load has just finished. Reading the list at the moment of the key press needs no state between loads, and the blank entry acts as a natural boundary between one visit and the next.

Take a history of the configuration page followed by one linked page, with the current index at 1. Today the press and the release both pass this view by, and the linked page stays where it is as far as this view is concerned. With the listener, the press finds the configuration page at index 0, so `hasEarlierPage` is true and the press is consumed. The release calls `goBack`, and the configuration page returns. The next Back finds index 0, gets false, and goes on to the app.

Now take a reused `WebView` whose history is configuration page, linked page, `about:blank`, configuration page, with the current index at 3. `canGoBack` would say yes. The helper looks at index 2, finds the blank address and says no, so both halves of the press are left alone and the app treats Back as it does now. If the user then follows a link, the index becomes 4, the entry at 3 is the configuration page, and Back works within the new visit.

A key press arrives as at least two events, and they must not be split between the page and the app. If I took the release but let the press through, the app could start handling a Back that it never sees finished. The listener therefore decides once, on the down event with a repeat count of zero, and remembers the answer in `backTaken`. Repeats from a held key return the same answer, and the release returns it too, after resetting the field. Holding the key moves one page, not several.

The actual step happens on release. A release flagged as cancelled is still consumed if the press was, but it moves nothing. I also ask `hasEarlierPage` again at that point, because a page can finish loading while the key is down and change what lies behind the current one. All keys other than Back get false immediately, so typing into form fields and scrolling with the arrow keys stay with the `WebView`.

Cleanup needs two changes. `onDetach` has to drop the key listener along with the other handlers. `onCancel` needs more thought, because it sets `webView` to null, and the comment in `onDetach` says a later detach is then skipped. A listener left in place at that point would go on swallowing Back on a screen that is being cancelled. So `onCancel` removes it before it clears the field, with a null check because `webView` may already be null. The listener itself works on the view passed to `onKey` rather than on the field, so it does not depend on the field being set.

There is a limit I accept on freshness. Android documents that going back takes content from the cache without revalidating it, so an earlier page can show values as they were when it was fetched. Forcing a network load on every step back could run into pages produced by a form submission, where refetching may mean sending the form again. Returning to the page as the user left it is the ordinary meaning of Back, so I leave the cache mode alone.

One thing still has to be checked on a real player. If a configuration page forwards to another by script as soon as it loads, Back would return to the forwarding page, which would send the user onward again. Server redirects should not leave such an entry, but a scripted one might, since the override issues it as a new load. I would rather confirm that this occurs before adding logic to skip entries.

Tests should pin down the decision and the pairing of events. With a first page only, both events return false and `goBack` is not called. With an earlier page, both return true and `goBack` is called once, on release, even with repeats in between. With `about:blank` directly behind the current page, both return false. A cancelled release after a taken press returns true without moving. After `onCancel` or `onDetach`, the `WebView` has no key listener. The opening comment should also be brought in line, since it counts the handlers and describes what cancelling does.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's configuration web page in a WebView. initViews finds the WebView and installs
- * three handlers: a client for certificate errors and link loading, a chrome client that turns
- * JavaScript alerts into app dialogs, and a touch listener that moves focus to the page. onAttach
- * looks up the device config for the player model's device id and loads its URL with no-cache
- * headers. onDetach blanks the page and removes the handlers, and onCancel drops the WebView
+ * four handlers: a client for certificate errors and link loading, a chrome client that turns
+ * JavaScript alerts into app dialogs, a touch listener that moves focus to the page, and a key
+ * listener that lets Back return to the page visited before. onAttach looks up the device config
+ * for the player model's device id and loads its URL with no-cache headers. onDetach blanks the
+ * page and removes the handlers, and onCancel removes the key listener and drops the WebView
  * reference. initViews must run before onAttach, which uses the WebView without a null check.
  */
 package com.velrofen.heos.control.ui.settings;
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,14 @@
 public class ConfigurePlayerView extends BaseDataView
 {
     // =========================================================================
+    // Constants
+    // =========================================================================
+
+    // Loaded on detach to replace the current page. It can stay in the WebView's history, where it
+    // separates the pages of one visit from those of the next.
+    private static final String BLANK_URL = "about:blank";
+
+    // =========================================================================
     // Views
     // =========================================================================
 
@@ -74,10 +85,11 @@
         {
             // Loading about:blank replaces the current page before the handlers are removed; the
             // null check covers a detach after onCancel has cleared the field.
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_URL);
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
             webView.setOnTouchListener(null);
+            webView.setOnKeyListener(null);
         }
         super.onDetach();
     }
@@ -108,6 +120,12 @@
     @Override
     public void onCancel()
     {
+        if (webView != null)
+        {
+            // A detach after this point skips its cleanup because the field is cleared, so the key
+            // listener is removed here; otherwise a cancelled view could still take the Back key.
+            webView.setOnKeyListener(null);
+        }
         webView = null;
         super.onCancel();
     }
@@ -190,7 +208,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String uri)
             {
                 // Loads every navigation in this same WebView and returns true, so links never
-                // open in an external browser.
+                // open in an external browser. The pages visited this way form the history that
+                // the Back key steps through.
                 view.loadUrl(uri);
                 return true;
             }
@@ -249,5 +268,64 @@
                 return false;
             }
         });
+
+        webView.setOnKeyListener(new OnKeyListener()
+        {
+            // True from a Back press that the page takes until its release, so that one press is
+            // never split between the page and the rest of the app.
+            private boolean backTaken = false;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+
+                WebView view = (WebView)v;
+                switch (event.getAction())
+                {
+                case KeyEvent.ACTION_DOWN:
+                    // Only the first event of a press decides who gets it; the repeats of a held
+                    // key follow that decision.
+                    if (event.getRepeatCount() == 0)
+                    {
+                        backTaken = hasEarlierPage(view);
+                    }
+                    return backTaken;
+                case KeyEvent.ACTION_UP:
+                    boolean taken = backTaken;
+                    backTaken = false;
+
+                    // The history is checked again because a page may have finished loading while
+                    // the key was held down.
+                    if (taken && !event.isCanceled() && hasEarlierPage(view))
+                    {
+                        view.goBack();
+                    }
+                    return taken;
+                default:
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the page before the current one belongs to the current visit. canGoBack is not
+     * enough, because it also counts the blank page left behind by an earlier detach.
+     */
+    private static boolean hasEarlierPage(WebView view)
+    {
+        WebBackForwardList history = view.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        // The index is -1 for an empty history and 0 on the first page.
+        if (currentIndex <= 0)
+        {
+            return false;
+        }
+        return !BLANK_URL.equals(history.getItemAtIndex(currentIndex - 1).getUrl());
     }
 }
